Pictures with transparent areas, such as cut-out or rounded avatars, lose their look when they are saved as JPEG: the format has no transparency, so those areas come out dark or black. Save them on a plain white background instead, with soft edges blending into white. Pictures without transparency must be saved exactly as now, and the picture the caller passes in must stay untouched.

The saving code opens a FileOutputStream on the target path and calls bitmap.compress with CompressFormat.JPEG at quality 100, whatever kind of bitmap it receives. JPEG carries no alpha channel, so the alpha values are dropped at that point and only the colour values reach the file. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel is stored as zero in every channel. Written without its alpha, it is simply black.

Two pixels show the effect. A fully transparent one is black in the saved file today, and a pure red one at alpha 128 is stored as roughly (128, 0, 0), so it lands as dark red. With white placed underneath first, the transparent pixel becomes (255, 255, 255) and the half-transparent red becomes about (255, 127, 127), the pink one expects on a white page. JPEG compression can shift these values slightly. An opaque red pixel stays red in both cases.

Switching to PNG would keep the transparency, but it would also change the format of every saved file, and whatever reads these files probably expects JPEG. Flattening before compress keeps the format and the quality setting. I take a mutable ARGB_8888 copy of the bitmap and paint white on it with DST_OVER, which fills in behind the existing pixels. The obvious alternative, a blank white bitmap with the picture drawn over it, needs care with density, since Canvas scales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Working on a copy avoids both problems.

The copy is made only when hasAlpha returns true, so a bitmap that reports no alpha goes to compress directly, as it does now. A bitmap can report alpha and still be fully opaque; it then pays for a copy, but the white stays hidden and its colours do not change. The copy costs four bytes per pixel, about 4 MB for a 1000 by 1000 picture, so I recycle it as soon as compress returns. The recycle happens only when the compressed bitmap is not the caller's own, because the caller may still be displaying that one. Bitmap.copy is documented to return null when it cannot make the copy; in that case the original is compressed as today, so the save still goes ahead with the old dark areas.

A test needs real graphics, so it probably belongs on a device. It should save a bitmap with a transparent block and an opaque block, decode the file, and check that the first is near white and the second keeps its colour, within a small tolerance for JPEG loss. It should also check that the bitmap passed in is not recycled and still has its transparent pixels afterwards, and that an RGB_565 bitmap gives the same bytes as a direct compress call at quality 100.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import cn.com.miratix.ruyibao.app.utils.StatusUtils;
 import cn.com.miratix.ruyibao.contract.MemberModel2;
@@ -108,8 +111,25 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(filePath));
+            // JPEG has no alpha channel, so transparent areas would be saved as black. A bitmap with
+            // alpha is therefore put on a white background first, on a copy, so that the caller's
+            // bitmap is not changed.
+            Bitmap source = bitmap;
+            if (bitmap.hasAlpha()) {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                // copy returns null when the copy cannot be made; the original is then saved as it is.
+                if (copy != null) {
+                    // DST_OVER paints the white behind the pixels that are already there.
+                    new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+                    source = copy;
+                }
+            }
             // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (source != bitmap) {
+                source.recycle();
+            }
             fos.flush();
             fos.close();
 
